The pager only takes part in nested scrolling for touch-driven scrolls. When a page such as a list is flung, it continues with non-touch (fling-driven) nested scrolls. The pager does not take the typed callbacks, so these scrolls are never offered to it and are never forwarded through it.

Because of this, the outer parent, such as a collapsing header, gets fling-driven scrolls with a different target from the drag that came before. If no further ancestor takes them, the outer parent gets nothing at all.

The pager should pass both kinds of scroll through to its own parent, and should start and stop each kind separately.

The class sits between a scrolling page and an outer nested-scrolling parent. On the parent side it implements only the first version of the nested scrolling interfaces. Its onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll and onStopNestedScroll carry no input type. On the child side it likewise implements only the untyped startNestedScroll, stopNestedScroll, hasNestedScrollingParent and the four dispatch methods. The comment "type 0: touch input" in onNestedScrollAccepted already admits this: everything the pager does is implicitly a touch scroll.

Modern scrolling children such as RecyclerView or NestedScrollView use the typed protocol. A drag is sent as a touch scroll. When the finger lifts and the view keeps moving under a fling, the view starts a second nested scroll of the non-touch type and sends its pre-scrolls and scrolls under that type. The compat layer that delivers these calls only hands a non-touch start to a parent that implements the typed parent interface. A parent that implements only the first version gets nothing for non-touch and is treated as refusing.

So today the non-touch start from a page is refused at the pager. The child helper then keeps walking up the hierarchy. It either finds some further ancestor that accepts, with the page itself as the target, or it finds nobody and the fling's deltas go nowhere.

The first case is inconsistent. During the drag the outer parent saw the pager as its target, and during the fling it sees the page. The second case simply loses the fling. The header comment says the pager passes each pre-scroll and scroll on to its own parent, and that is not true for half of a typical gesture.

A concrete case: a list inside a page is flung downward and reaches its top while the fling still has momentum. It then asks for a non-touch pre-scroll with dx 0 and dy -40. At present the pager is skipped, so the 40 pixels go either straight to an ancestor with the list as target, or nowhere. Under the new lines the pager accepts the non-touch start and starts its own non-touch scroll upward with SCROLL_AXIS_VERTICAL. It then dispatches dx 0 and dy -40 into the list's consumed array. If the outer parent takes all of it, consumed[1] comes back as -40 to the list, exactly as a touch pre-scroll does today.

A touch drag of dy 25, by contrast, behaves as before. The untyped callbacks now forward to the typed ones with ViewCompat.TYPE_TOUCH, and the typed ones call the helpers with that same type. NestedScrollingChildHelper treats the untyped startNestedScroll, stopNestedScroll and dispatch methods as the touch type, and NestedScrollingParentHelper treats its untyped accept and stop the same way. So the touch path produces the same calls on the outer parent that it produces now.

The fix is to make the pager a NestedScrollingParent2 and a NestedScrollingChild2. The parent side gets the typed onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and onNestedScroll. The child side gets the typed startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. Each typed parent callback does what its untyped sibling does today, but passes the type on: the accept starts the pager's own scroll with the same type, the stop ends only that type, and the dispatches carry it. The untyped parent callbacks become thin forwards to the typed ones with TYPE_TOUCH, so there is a single body for each.

I am not making the untyped child methods forward as well. They already call the helper's untyped methods, which are the touch variants.

I considered going straight to the third version of the interfaces, with consumed arrays on onNestedScroll. That changes what the pager reports for leftover deltas, which is beyond fixing the missing type. It also needs more behaviour from the outer parent than the present code assumes. The second version is what the compat layer checks for non-touch delivery, and it is what the helpers already support, so that is the smallest step that closes the gap.

I also considered leaving the pager out of non-touch scrolls on purpose and relying on the helper's walk to reach the outer parent. But that keeps the target inconsistency, and it does nothing when the pager's parent is itself only reachable through the pager's own chain. It would also leave the class comment false.

The typed interfaces extend the untyped ones, so anything that refers to the pager as a NestedScrollingParent or NestedScrollingChild still compiles. The v1 imports go away and the v2 imports plus ViewCompat come in. The fling methods are untouched, because the typed interfaces do not change fling handling. onNestedFling and onNestedPreFling keep forwarding to dispatchNestedFling and dispatchNestedPreFling. getNestedScrollAxes keeps asking parentHelper, which reports the axes of both types once both are tracked.

The acceptance rule stays the same for both types: a request with the vertical bit is accepted and a horizontal-only one is refused. The pager's own nested scrolling can still be switched off with setNestedScrollingEnabled. In that case the typed startNestedScroll returns false through the helper, just as the untyped one does today.

A touch and a fling can now overlap without cutting each other short. A new drag can begin while a non-touch scroll is still winding down. The child helper keeps a separate parent for each type, so stopping the touch scroll leaves the non-touch one running, and the reverse also holds. Today any stop the pager sees is a touch stop, and non-touch never starts, so this case was not even reachable.

All new methods are final, like most of the existing ones. No subclass of the pager is known to rely on overriding these names.

The class comment needs rewording so that it mentions both touch and fling-driven scrolls and the per-type start and stop. The comment in onStartNestedScroll and the "type 0" remark in onNestedScrollAccepted also need updating.

A test should pin three things. First, a non-touch start from a page is accepted by the pager and leads to a non-touch start on the outer parent with the pager as target. Second, a non-touch pre-scroll with dy -40 comes back with consumed[1] set to whatever the outer parent took. Third, stopping the touch scroll does not end a running non-touch scroll on the outer parent.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager in the middle of a nested scroll chain. As a parent it accepts vertical nested
- * scrolls from its pages. As a child it passes each pre-scroll, scroll, pre-fling and fling on to
- * its own nested-scrolling parent. NestedScrollingParentHelper records the accepted axes, and
+ * scrolls from its pages, both touch-driven and non-touch (fling-driven) ones. As a child it passes
+ * each pre-scroll, scroll, pre-fling and fling on to its own nested-scrolling parent, keeping the
+ * input type of the scroll. Each type is started and stopped on its own, so a drag and a fling that
+ * overlap do not end each other. NestedScrollingParentHelper records the accepted axes, and
  * NestedScrollingChildHelper does the dispatching. The pager consumes none of the deltas it passes
  * on, so only the outer parent can take them.
  */
@@ -13,13 +15,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
-
-public class NestedViewPager extends ViewPager implements NestedScrollingParent,
-        NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+public class NestedViewPager extends ViewPager implements NestedScrollingParent2,
+        NestedScrollingChild2 {
     /**
      * Tracks the axes accepted from the inner child between accept and stop.
      */
@@ -44,18 +47,28 @@
     // 实现NestedScrollingParent所需课定义函数
     @Override
     public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Only scrolls with a vertical axis are accepted. A horizontal-only request gets false, so
-        // this pager is not its parent for that scroll.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Only scrolls with a vertical axis are accepted, touch and non-touch alike. A
+        // horizontal-only request gets false, so this pager is not its parent for that scroll.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     // 实现NestedScrollingParent所需课定义函数
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        // type 0: touch input
-        parentHelper.onNestedScrollAccepted(child, target, axes);
-        // Reply the scroll event from child VIEW
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // type: TYPE_TOUCH for a drag, TYPE_NON_TOUCH for a fling
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Reply the scroll event from child VIEW with the same input type
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
@@ -67,10 +80,15 @@
     // 实现NestedScrollingParent所需课定义函数
     @Override
     public final void onStopNestedScroll(View child) {
-        // Clears the stored axes, then ends this view's own nested scroll with its parent, pairing
-        // with the start in onNestedScrollAccepted.
-        parentHelper.onStopNestedScroll(child);
-        stopNestedScroll();
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void onStopNestedScroll(View target, int type) {
+        // Clears the axes stored for this type, then ends this view's own nested scroll of the same
+        // type with its parent, pairing with the start in onNestedScrollAccepted.
+        parentHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -87,15 +105,25 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // The outer parent writes straight into the child's consumed array. Passing null for the
         // offset means window offsets are not tracked.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Leftover deltas from the inner child are passed up unchanged.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Leftover deltas from the inner child are passed up unchanged, with the same input type.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     // 用户处理child view 的Nested scroll 过程
@@ -125,6 +153,33 @@
     @Override
     public final boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        // Touch and non-touch scrolls are tracked apart, so a fling can keep running while a new
+        // touch scroll starts.
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
